When a job step record carries an enum-valued field (abort status, error code, error handling, exclusive mode, outcome, release mode or status) whose text is not a known name, the getter fails with a bare IllegalArgumentException from valueOf. That message says nothing about which field was read or which step it came from. Steps are wrapped in bulk from query results and read much later, so the failure is hard to trace back. The failure should stay the same kind of exception, but its message should say which field, what text and which step.

Seven getters on the step wrapper turn an intrinsic into an enum. They are getAbortStatus, getErrorCode, getErrorHandling, getExclusiveMode, getOutcome, getReleaseMode and getStatus. Each one reads the text with getIntrinsic, returns null when StringUtil.isEmpty says it is empty, and otherwise hands it straight to the type's valueOf. The comment on getAbortStatus already says that a non-empty name outside the type makes valueOf throw IllegalArgumentException. That contract is deliberate, and I keep it.

The weak spot is what the exception tells whoever catches it. The message comes entirely from valueOf. For a Java enum that probably means something naming the enum class and the bad constant, and nothing else. It does not give the intrinsic key, so a JobStatus failure from getStatus cannot be told apart from the same failure in the job wrapper. It does not give the step, so in a list of hundreds of steps there is no way to tell which record held the odd value. These wrappers are built in bulk, by JobImpl and CalledProcedureImpl when they collect child steps and by FindObjectsResponseImpl when it turns search results into objects. The getter that throws therefore usually runs far from the response that carried the bad text.

What I want is for each of these failures to carry four things: the enum type's simple name, the intrinsic key, the raw text in quotes, and the step's object id. getObjectId already builds "jobStep-" plus the jobStepId intrinsic and never returns null, so it is the natural way to name the step. The original exception should become the cause, so nothing valueOf reported is lost.

I build that exception in one private helper, unknownConstant, which takes the type, key, text and cause and returns a new IllegalArgumentException. Each getter wraps its own valueOf call in a try block and rethrows what the helper returns. The helper returns the exception rather than throwing it. That way every catch site reads as a throw, and the compiler sees that the catch path ends there.

The code hints at a tidier route: one generic helper that calls Enum.valueOf(type, value) and replaces all seven bodies. I am not taking it. It rests on every one of these domain types being a true Java enum, and from here I only know that each has a static valueOf that throws IllegalArgumentException. Keeping each getter's own valueOf call means the lookup is exactly what it is today, and only the failure path changes.

I also considered logging the bad value and returning null. That would change results that callers get today and would quietly hide corrupt data. The file has no logger at all, and logging next to a rethrow would report the same failure twice. A richer exception message is the diagnostic that fits how these getters already behave.

Here is a worked example for a record with jobStepId "88" and status "PAUSED", assuming PAUSED is not a JobStatus constant. Today getStatus throws whatever JobStatus.valueOf produces, which for an enum is probably a "No enum constant" message naming JobStatus and PAUSED. After the change it throws an IllegalArgumentException with the message "Unknown JobStatus 'PAUSED' in intrinsic 'status' of jobStep-88", and the cause is the original exception.

A second example covers a step without a jobStepId whose abortStatus is "force " with a trailing space. Today valueOf fails and the trailing space is easy to miss. After the change the message reads "Unknown AbortStatus 'force ' in intrinsic 'abortStatus' of jobStep-null". The quotes make the whitespace visible, and "jobStep-null" follows directly from how getObjectId concatenates a null intrinsic.

Nothing else about these getters moves. Empty text still gives null without calling valueOf. A valid name still returns the same constant. The exception type a caller catches is still IllegalArgumentException. Only its message and cause differ, which is the point of the task. The helper calls getObjectId, and that method only reads an intrinsic, so building the message cannot itself throw on a record that was already readable. Any NullPointerException from a null wrapped record would have surfaced at the getIntrinsic call before this point anyway.

Several comments need mending so they stay true. The class header says enum fields use valueOf; I extend it to say what the failure message carries. The comment on getAbortStatus already says a foreign name throws rather than returning null; I adjust it to say the exception names the key, the text and the step. The comment on getStatus says an unknown status throws here "just as it does for jobs". That is still true of the throwing, but the step's message now carries more than the job's, so I reword it. The comments on getErrorHandling, getExclusiveMode and getReleaseMode only say that an unknown name throws, and they stay accurate as they are.

No protocol or stored format is touched. The keys read from the record, the parsing of numbers and flags, equals, hashCode and getObjectId's own output are all unchanged. Exception messages are meant for people and logs, not for parsing. Callers that only construct JobStepImpl are unaffected, and callers that catch IllegalArgumentException keep working.

A test should build a step over a record with a known jobStepId and, for each of the seven getters, an unknown name. It should assert that an IllegalArgumentException is thrown, that its message contains the type's simple name, the key, the quoted text and "jobStep-" followed by the id, and that getCause is itself the IllegalArgumentException from valueOf. It should also check that empty text still gives null and that a valid constant name still maps to that constant. One case with no jobStepId should pin the "jobStep-null" form.

@@ -1,8 +1,10 @@
 /*
  * Presents one job step record held in a CommanderObject as a typed JobStep, using the same
  * read-on-every-call pattern as the job wrapper. Text fields pass through, and Long or Integer
- * fields are parsed with empty or bad text mapped to null. Enum fields use valueOf, and child
- * nodes become new CalledProcedureImpl or CombinedStatusImpl objects. Flag fields form a
+ * fields are parsed with empty or bad text mapped to null. Enum fields use valueOf; a name the
+ * type does not define fails with an IllegalArgumentException whose message gives the type, the
+ * key, the raw text and the step's object id. Child nodes become new CalledProcedureImpl or
+ * CombinedStatusImpl objects. Flag fields form a
  * three-valued Boolean: null when empty, true only for the exact text "1", false otherwise. The
  * wrapped record is the only state and fixes the object's identity.
  */
@@ -54,6 +56,17 @@
     return Objects.hashCode(this.getClass(), m_commanderObject.hashCode());
   }
 
+  private IllegalArgumentException unknownConstant(
+    Class<?> type, @NonNls String key, @NonNls String value,
+    IllegalArgumentException cause) {
+    // Builds the failure for an enum-valued intrinsic whose text names no constant of its type.
+    // The message gives the type, the key, the quoted raw text and the step's object id, and the
+    // original valueOf failure is kept as the cause.
+    return new IllegalArgumentException(
+      "Unknown " + type.getSimpleName() + " '" + value + "' in intrinsic '" + key +
+      "' of " + getObjectId(), cause);
+  }
+
   // ~(com.ralvibex.commander.client.domain.JobStep)
 
   public @NonNls @Nullable String getAbortedBy() {
@@ -61,13 +74,17 @@
   }
 
   public @Nullable AbortStatus getAbortStatus() {
-    // Empty text gives null, while a non-empty name outside AbortStatus makes valueOf throw
-    // IllegalArgumentException instead of returning null.
+    // Empty text gives null, while a non-empty name outside AbortStatus throws an
+    // IllegalArgumentException naming the key, the text and the step instead of returning null.
     final String value = m_commanderObject.getIntrinsic("abortStatus");
     AbortStatus   result = null;
 
     if (!StringUtil.isEmpty(value)) {
-      result = AbortStatus.valueOf(value);
+      try {
+        result = AbortStatus.valueOf(value);
+      } catch (IllegalArgumentException e) {
+        throw unknownConstant(AbortStatus.class, "abortStatus", value, e);
+      }
     }
 
     return result;
@@ -122,7 +139,11 @@
     StepErrorCode  result = null;
 
     if (!StringUtil.isEmpty(value)) {
-      result = StepErrorCode.valueOf(value);
+      try {
+        result = StepErrorCode.valueOf(value);
+      } catch (IllegalArgumentException e) {
+        throw unknownConstant(StepErrorCode.class, "errorCode", value, e);
+      }
     }
 
     return result;
@@ -134,7 +155,11 @@
 
     if (!StringUtil.isEmpty(value)) {
       // Same enum rule: empty gives null, and an unknown constant name throws.
-      result = ErrorHandling.valueOf(value);
+      try {
+        result = ErrorHandling.valueOf(value);
+      } catch (IllegalArgumentException e) {
+        throw unknownConstant(ErrorHandling.class, "errorHandling", value, e);
+      }
     }
 
     return result;
@@ -150,7 +175,11 @@
 
     if (!StringUtil.isEmpty(value)) {
       // Same enum rule as the other enum getters, applied to ExclusiveMode.
-      result = ExclusiveMode.valueOf(value);
+      try {
+        result = ExclusiveMode.valueOf(value);
+      } catch (IllegalArgumentException e) {
+        throw unknownConstant(ExclusiveMode.class, "exclusiveMode", value, e);
+      }
     }
 
     return result;
@@ -255,7 +284,11 @@
     JobOutcome result = null;
 
     if (!StringUtil.isEmpty(value)) {
-      result = JobOutcome.valueOf(value);
+      try {
+        result = JobOutcome.valueOf(value);
+      } catch (IllegalArgumentException e) {
+        throw unknownConstant(JobOutcome.class, "outcome", value, e);
+      }
     }
 
     return result;
@@ -321,7 +354,11 @@
 
     if (!StringUtil.isEmpty(value)) {
       // An empty value gives null, and any text not naming a ReleaseMode constant throws.
-      result = ReleaseMode.valueOf(value);
+      try {
+        result = ReleaseMode.valueOf(value);
+      } catch (IllegalArgumentException e) {
+        throw unknownConstant(ReleaseMode.class, "releaseMode", value, e);
+      }
     }
 
     return result;
@@ -397,9 +434,13 @@
     JobStatus result = null;
 
     if (!StringUtil.isEmpty(value)) {
-      // Steps reuse the job's JobStatus constants, so an unknown status name throws here just as
-      // it does for jobs.
-      result = JobStatus.valueOf(value);
+      // Steps reuse the job's JobStatus constants, so an unknown status name throws here as it
+      // does for jobs, with a message that also names the key and the step.
+      try {
+        result = JobStatus.valueOf(value);
+      } catch (IllegalArgumentException e) {
+        throw unknownConstant(JobStatus.class, "status", value, e);
+      }
     }
 
     return result;
